When the rule factory yields no usable rule, or there is no task data to evaluate, an action still comes back with USE_RULE_FACTORY, which tells the consumer nothing. Let an app choose at initialization a rule for such actions. Without that choice, results must stay as today.

getUpdatedRule has two outcomes that leave an action unresolved. For a missing factory string or an unparsable result it reports null, and its KDoc says the caller then keeps the original action. When the serialized data is empty, it reports actionItem.rule. Only actions whose rule is USE_RULE_FACTORY should reach this function, so both outcomes deliver an action that still says "ask the factory" after the factory has had its turn. Whoever consumes the list probably cannot act on that rule.

I add an optional fallbackRule to init, because the choice is a policy of the whole app and init already receives the collaborators. A parameter on applyRuleUpdates would fit badly: callers pass the callback last, and the test passes it as a trailing lambda, so a new parameter before or after it would disturb existing calls. As the last parameter of init with a null default, it leaves the calls from the SDK client and the test valid. Inside getUpdatedRule I wrap the incoming callback once instead of changing each place that reports a result. The wrapper treats null and USE_RULE_FACTORY as unresolved, so it also covers a factory that answers with USE_RULE_FACTORY itself.

Take an action with an empty ruleFactory. Today null is reported and the action keeps USE_RULE_FACTORY. With a fallbackRule of R, R is reported and the action is rebuilt with R. For empty task data, today's report is USE_RULE_FACTORY, and it becomes R as well. With fallbackRule left null, the expression fallbackRule ?: rule gives back null in the first case and USE_RULE_FACTORY in the second, exactly as now.

A rule that the factory does resolve passes through untouched, whatever the fallback is. The wrapper calls the original callback directly, so the reporting thread does not change. The KDoc and the comment about the unchanged rule both need the fallback mentioned, since they would otherwise be false once one is set. Tests should pin down the missing factory string and the empty task data, each with and without a fallback, plus a resolved rule that the fallback must not override.

@@ -32,7 +32,13 @@
     private lateinit var workerThreadExecutor: Executor
     private lateinit var responseThreadExecutor: Executor
 
-    fun init(taskSerializer: TaskSerializer, taskActionRuleFactory: TaskActionRuleFactory, backgroundExecutor: Executor, mainThreadExecutor: Executor) {
+    /**
+     * Rule given to factory actions that could not be resolved, null keeps their original rule
+     */
+    private var fallbackRule: ActionRule? = null
+
+    fun init(taskSerializer: TaskSerializer, taskActionRuleFactory: TaskActionRuleFactory, backgroundExecutor: Executor, mainThreadExecutor: Executor, fallbackRule: ActionRule? = null) {
+        this.fallbackRule = fallbackRule
         TaskActionRuleEvaluator.taskSerializer = taskSerializer
         this.taskActionRuleFactory = taskActionRuleFactory
         workerThreadExecutor = backgroundExecutor
@@ -133,8 +139,14 @@
     /**
      * Reports null for a missing factory string or an unparsable result, and the caller then keeps
      * the original action. It reports the action's own rule when the serialized data is empty.
+     * If fallbackRule is set, it is reported instead in all of these cases.
      */
-    private fun getUpdatedRule(taskId: Long, waypointId: Long, inventoryId: Long, actionItem: TaskActionItem, callback: ResultCallback<ActionRule?>) {
+    private fun getUpdatedRule(taskId: Long, waypointId: Long, inventoryId: Long, actionItem: TaskActionItem, resultCallback: ResultCallback<ActionRule?>) {
+        // a result that still points to the factory is as unresolved as a missing one
+        val callback = ResultCallback<ActionRule?> { rule ->
+            val resolved = rule != null && rule != ActionRule.USE_RULE_FACTORY
+            resultCallback.onResult(if (resolved) rule else fallbackRule ?: rule)
+        }
 
         val ruleFactory = actionItem.ruleFactory
         if (StringExtensions.isNullOrEmpty(ruleFactory)) {
@@ -151,7 +163,7 @@
             val taskToSerialize = taskSerializer.serializeToJson(taskId, waypointId, inventoryId)
             if (JSONObjectExtensions.isNullOrEmpty(taskToSerialize)) {
                 // Returns the unchanged rule rather than null, so the caller wraps the action in a
-                // new item with the same rule.
+                // new item with the same rule, unless fallbackRule is set and replaces it.
                 callback.onResult(actionItem.rule)
                 return@execute
             }
